The screen for justifying missed visits does not survive being recreated by Android. It looks for saved draft justifications when it builds its view, but this screen never saves any, so it always falls back to the audit records it was opened with. If those are not delivered again, it crashes while opening. We want the screen to come back with the same drafts, the same establishment count and the same collaborator unit, even without the audit records. Opening it normally must behave as it does today, and the pages must receive the same information.

The restore path in this fragment is only half built. onCreateView asks savedInstanceState whether it contains "listJustificativasToSave" and, if so, reuses that list. The class has no onSaveInstanceState, so it never puts the list there itself. Unless the base class happens to write that very key, which I consider unlikely, the first branch is dead and the else branch runs every time.

The else branch iterates listAuditoria, a plain instance field that starts as null in a new instance. When Android kills the process and later recreates the fragment, the field is filled only if navigation delivers the parameter again. I have not confirmed whether it does, and it probably does not, since the parameter travels with the action that opens the screen. Without it, the for loop throws a NullPointerException before any view is shown.

Making the saved drafts real is not enough by itself. Further down, the establishment count comes from listAuditoria.size(), and the form page's arguments take the collaborator unit from listAuditoria.get(0). Even with the drafts restored, the null list would still throw at the count. So everything the screen reads from the audit list after the drafts are built has to be available from another source.

Saving the audit records themselves looks like the direct answer, but I reject it. It would need AuditoriaRoteiroColaboradorNivelInferior to be serializable, which nothing here establishes, and it would store whole records for the sake of one size and one integer. The drafts are different. They are already put into the page arguments with putSerializable, and those arguments are part of what the fragment manager saves, so keeping the same objects in this fragment's state asks nothing new of their class.

The count needs no saved value of its own. The loop adds exactly one draft per audit record, and each page receives a new ArrayList, so a page that adds or removes entries does not change the fragment's own list. The size of listJustificativasToSave therefore equals the size of the audit list it was built from, and the header can use it in both the fresh and the restored case.

The collaborator unit does need keeping. Each draft has it set through setIdColaboradorUnidade, and a matching getter probably exists, but I would rather not depend on it for one integer. I keep the unit in a field, filled from the first audit record when the drafts are created and saved next to them. The form page then reads that field and gets the same number as before under the same "idColaboradorUnidade" key.

Where to restore matters. Doing it only in onCreateView leaves a gap: a fragment waiting on the back stack can be recreated without a view and then saved a second time. Its fields would still be empty at that second save and the drafts would be lost. Reading the state in onCreate closes that gap, because the fields are filled whether or not a view follows, and onSaveInstanceState can write them out again.

onCreateView then has a simpler question to answer. If its saved state holds drafts, the fields are already filled and are used as they are, which keeps the precedence the present condition gives to saved drafts. If there is no saved state but the audit list is present, the drafts are built from it, as today, including when the view is created again on a living instance. If neither is present but the instance already holds drafts, they stay in use; that covers a restored screen whose view is destroyed and rebuilt later.

One combination remains: no saved drafts, no audit list and nothing held. That means the screen was opened without its required input, and it still fails with the same NullPointerException in the loop. I leave that alone, because an empty justification form would hide a navigation mistake. An empty audit list also still fails, but slightly earlier: get(0) now runs while the drafts are created instead of when the form page is requested. The field's comment already demands a non-empty list, so I accept that shift.

Take two audit records with ids 41 and 42, both for collaborator unit 7. On a normal opening, the present lines build two drafts, show a count of 2 and pass 7 to the form page. The new lines do the same: the creation step stores 7 and two drafts, the count is the draft list's size, 2, and the form arguments carry 7.

Now recreate that screen without the parameter. Today savedInstanceState may be non-null, but it lacks the draft key, so the else branch iterates a null listAuditoria and throws. With the new lines, the state saved earlier contains the two drafts and the integer 7. onCreate puts them back, onCreateView sees the key and skips creation, the count reads 2, and the form page would receive 7 if it has to be created again.

If the parameter is delivered again along with saved state, there is a small visible difference: the saved drafts win and are not rebuilt. That is what the existing condition intends, and it preserves anything already written on those draft objects. One limit remains after a real process death: the pages' own argument lists are deserialized separately, so their drafts are no longer the same objects as the fragment's. That already follows from how arguments are saved, and I do not try to solve it here.

The two key strings now serve both the saved state and the page arguments, so I give each one a constant. Their text must not change, because the pages presumably look their arguments up by exactly those strings. The opening side is untouched as well: JustificationManagementFragment posts getNavigationAction(pontosRetornar), and that method keeps its signature and parameter.

A test should open the fragment with the two records above, recreate it from its saved state without calling setParameters again, and check that the count is 2 and no exception occurs. A second should save a restored instance that never had a view and check that both keys are present in the new bundle. A third should destroy and rebuild the view of a restored instance with no saved state passed in, and expect the same two drafts. A plain opening should also confirm that the form arguments still contain the unit and both drafts.

@@ -5,6 +5,8 @@
  * given its own copy of that draft list. The tab headers switch pages, and a page-change listener
  * recolours the tabs. Leaving the screen always shows a confirmation dialog, and a positive answer
  * posts a confirmed leave on the NavigationBus.
+ * The drafts and the collaborator unit are kept in the saved instance state, so the screen can be
+ * recreated by Android without the audit records being delivered again.
  */
 package br.com.renvovex.agilepromoter.activities.gestaojustificativas;
 
@@ -45,14 +47,28 @@
 public class NonVisitedJustifyInformationManagementFragment extends NavigationFragment {
 
     /**
-     * Input audit records from setParameters; this list has to be set and non-empty before
-     * onCreateView, which iterates it and later reads element 0.
+     * Key of the draft list, used in the saved state and in the arguments of both pages.
+     */
+    private static final String KEY_JUSTIFICATIVAS = "listJustificativasToSave";
+    /**
+     * Key of the collaborator unit, used in the saved state and in the form page's arguments.
+     */
+    private static final String KEY_COLABORADOR_UNIDADE = "idColaboradorUnidade";
+
+    /**
+     * Input audit records from setParameters; on a first opening this list has to be set and
+     * non-empty before onCreateView. It stays null when the screen is restored from saved state
+     * without a new parameter, so only criarJustificativas reads its contents.
      */
     private List<AuditoriaRoteiroColaboradorNivelInferior> listAuditoria;
     /**
      * Draft justifications, one per audit record, that are copied into each page's arguments.
      */
     private ArrayList<JustificaNaoVisitado> listJustificativasToSave;
+    /**
+     * Collaborator unit of the first audit record, kept apart so that it outlives listAuditoria.
+     */
+    private int idColaboradorUnidade;
 
     /**
      * Builds the action that opens this screen with the given audit list as its parameter, which
@@ -75,29 +91,27 @@
     private ViewPager mPager;
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a screen waiting on the back stack can be
+        // saved again before its view is ever created.
+        if (possuiEstadoSalvo(savedInstanceState)) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View rootView = inflater
                 .inflate(br.com.renvovex.agilepromoter.R.layout.informa_justificativa_nao_visitado, container, false);
 
-        // If saved state holds the drafts under this key, they are reused instead of being rebuilt
-        // from the audit list.
-        if (savedInstanceState != null && savedInstanceState.containsKey("listJustificativasToSave")) {
-            listJustificativasToSave = (ArrayList<JustificaNaoVisitado>) savedInstanceState.getSerializable("listJustificativasToSave");
-        } else {
-            listJustificativasToSave = new ArrayList<JustificaNaoVisitado>();
-            // Each audit record gives one draft, whose id, point of sale, route date and
-            // collaborator unit are copied from that record.
-            for (AuditoriaRoteiroColaboradorNivelInferior auditoria : listAuditoria) {
-                logarCriacaoJustificaNaoVisitado(auditoria);
-                JustificaNaoVisitado justify = new JustificaNaoVisitado();
-                // The draft takes the audit record's own id.
-                justify.setId(auditoria.getId());
-                justify.setIdPontoDeVendaUnidade(auditoria.getIdPontoDeVendaUnidade());
-                justify.setDtRoteiro(auditoria.getRoteiroData());
-                justify.setIdColaboradorUnidade(auditoria.getIdColaboradorUnidadeNivelInferior());
-                listJustificativasToSave.add(justify);
-            }
+        // Drafts from saved state were already put back in onCreate and are reused. Otherwise they
+        // are built from the audit list, unless that list is missing and this instance still holds
+        // the drafts of an earlier view.
+        if (!possuiEstadoSalvo(savedInstanceState)
+                && (listAuditoria != null || listJustificativasToSave == null)) {
+            criarJustificativas();
         }
 
         final ImageView dividerAbaColeta = (ImageView) rootView.findViewById(br.com.renvovex.agilepromoter.R.id.divider_pesquisa);
@@ -157,14 +171,24 @@
         });
 
         // Shows the current date in the long style of the device's default locale, and the text
-        // below shows how many establishments the audit list holds.
+        // below shows how many establishments are being justified, one per draft.
         Date hoje = ClockUtils.getRealDate();
         DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
         ((TextView) rootView.findViewById(br.com.renvovex.agilepromoter.R.id.data_justificativa)).setText(format.format(hoje));
 
-        ((TextView)rootView.findViewById(br.com.renvovex.agilepromoter.R.id.count_estabelecimentos)).setText(getString(R.string.count_estabelecimentos, listAuditoria.size()));
+        ((TextView)rootView.findViewById(br.com.renvovex.agilepromoter.R.id.count_estabelecimentos)).setText(getString(R.string.count_estabelecimentos, listJustificativasToSave.size()));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep while neither a view nor a restore has filled the drafts.
+        if (listJustificativasToSave != null) {
+            outState.putSerializable(KEY_JUSTIFICATIVAS, listJustificativasToSave);
+            outState.putInt(KEY_COLABORADOR_UNIDADE, idColaboradorUnidade);
+        }
     }
 
     @Override
@@ -204,6 +228,42 @@
     }
 
     /**
+     * Builds the drafts and the collaborator unit from listAuditoria, replacing any held before.
+     */
+    private void criarJustificativas() {
+        listJustificativasToSave = new ArrayList<JustificaNaoVisitado>();
+        // Each audit record gives one draft, whose id, point of sale, route date and
+        // collaborator unit are copied from that record.
+        for (AuditoriaRoteiroColaboradorNivelInferior auditoria : listAuditoria) {
+            logarCriacaoJustificaNaoVisitado(auditoria);
+            JustificaNaoVisitado justify = new JustificaNaoVisitado();
+            // The draft takes the audit record's own id.
+            justify.setId(auditoria.getId());
+            justify.setIdPontoDeVendaUnidade(auditoria.getIdPontoDeVendaUnidade());
+            justify.setDtRoteiro(auditoria.getRoteiroData());
+            justify.setIdColaboradorUnidade(auditoria.getIdColaboradorUnidadeNivelInferior());
+            listJustificativasToSave.add(justify);
+        }
+        idColaboradorUnidade = listAuditoria.get(0).getIdColaboradorUnidadeNivelInferior();
+    }
+
+    /**
+     * Tells whether the given state, which may be null, was written by onSaveInstanceState with
+     * drafts in it.
+     */
+    private boolean possuiEstadoSalvo(final Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(KEY_JUSTIFICATIVAS);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; call it only if possuiEstadoSalvo returns true.
+     */
+    private void restaurarEstado(final Bundle savedInstanceState) {
+        listJustificativasToSave = (ArrayList<JustificaNaoVisitado>) savedInstanceState.getSerializable(KEY_JUSTIFICATIVAS);
+        idColaboradorUnidade = savedInstanceState.getInt(KEY_COLABORADOR_UNIDADE);
+    }
+
+    /**
      * Any exception while building or passing the message is handed to Timber.d, so justification
      * creation never stops over it.
      */
@@ -234,8 +294,8 @@
                 Bundle b = new Bundle();
                 // A new ArrayList holds the same draft objects, so the page can add or remove
                 // entries without changing this fragment's list.
-                b.putSerializable("listJustificativasToSave", new ArrayList<JustificaNaoVisitado>(listJustificativasToSave));
-                b.putInt("idColaboradorUnidade", listAuditoria.get(0).getIdColaboradorUnidadeNivelInferior());
+                b.putSerializable(KEY_JUSTIFICATIVAS, new ArrayList<JustificaNaoVisitado>(listJustificativasToSave));
+                b.putInt(KEY_COLABORADOR_UNIDADE, idColaboradorUnidade);
                 b.putBoolean("gestao", true);
                 f.setArguments(b);
                 return f;
@@ -243,7 +303,7 @@
                 // The gallery page gets only its own copy of the draft list.
                 Fragment f = new NonVisitedJustifyGalleryFragment();
                 Bundle b = new Bundle();
-                b.putSerializable("listJustificativasToSave", new ArrayList<JustificaNaoVisitado>(listJustificativasToSave));
+                b.putSerializable(KEY_JUSTIFICATIVAS, new ArrayList<JustificaNaoVisitado>(listJustificativasToSave));
                 f.setArguments(b);
                 return f;
             }
